The only way to list supply employees without a filter is to load every row at once, and that list grows with the table. Callers should be able to read employees one slice at a time, in an order that stays stable between slices, and to learn the total number of rows. Slice bounds that make no sense should be rejected. The existing full listing must keep working as it does.

findAll runs a bare "from" query over SupplyEmployee and returns query.list() with no bounds, and its own comment admits that the list grows with the table. A screen that shows fifty employees therefore still makes Hibernate hydrate every one of them, and all of those instances stay attached to the current session. With 250 rows, findAll returns 250 entities however few the caller needs.

I want a separate query method, findAllInRange, that takes a first position and a maximum size and passes them to setFirstResult and setMaxResults on the same kind of Query. Cutting a sublist out of findAll would be shorter, but it would still load the whole table, which is the cost I am trying to avoid. Putting a fixed limit inside findAll is also wrong, because anyone who relies on the complete list would silently get less. So its query stays as it is, and only its comment changes, to point to the bounded alternative.

Slices only make sense with a defined order. The findAll query has no order by, so the database may return rows in any sequence, and two consecutive slices could repeat one employee and miss another. I order by model.id, which HQL resolves to the entity's identifier; it is unique, so there are no ties. Rows inserted or deleted between two calls can still shift positions, and the comment should claim stability only for an unchanged table. A caller also needs to know how many slices exist, so countAllRows runs a count query in the database. I read its result through Number and return a long, so the code doesn't depend on the exact numeric type Hibernate hands back.

The bounds need care. Depending on the Hibernate version, a maximum of zero or less may be treated as no limit, which would quietly bring back the full load. I reject that, and a negative first position, with an IllegalArgumentException. The check sits inside the try block, so the failure is logged and rethrown like any other RuntimeException there. A start beyond the last row is not an error: it simply gives an empty list, which is a natural end for a caller that loops.

With 250 rows, findAllInRange(100, 50) gives the 101st to the 150th employee by identifier, findAllInRange(240, 50) gives the last ten, findAllInRange(250, 50) gives an empty list, and countAllRows gives 250. A test should pin down those cases, check that adjacent slices joined together match the full set without duplicates, and check that (0, 0) and (-1, 50) throw. It should also confirm that findAll still returns all 250 and that countAllRows returns 0 on an empty table.

@@ -135,12 +135,46 @@
     public java.util.List findAll() {
         log.debug("finding all com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee instances");
         try {
-            // Loads every row with no paging, so the list grows with the table.
+            // Loads every row with no paging, so the list grows with the table; findAllInRange
+            // reads a bounded part instead.
             final String queryString = "from com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee";
             Query querysupplyEmployee = getCurrentSession().createQuery(queryString);
             return querysupplyEmployee.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    public java.util.List findAllInRange(int firstResult, int maxResults) {
+        log.debug("finding com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee instances from position: " + firstResult
+                + ", at most: " + maxResults);
+        try {
+            // a maximum of zero or less may be taken as no limit at all, so it is refused here
+            if (firstResult < 0 || maxResults <= 0) {
+                throw new IllegalArgumentException("invalid range: " + firstResult + ", " + maxResults);
+            }
+            // Ordering by the identifier keeps consecutive ranges free of gaps and repeats as long
+            // as the table does not change in between.
+            final String queryString = "from com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee as model order by model.id";
+            Query querysupplyEmployee = getCurrentSession().createQuery(queryString);
+            querysupplyEmployee.setFirstResult(firstResult);
+            querysupplyEmployee.setMaxResults(maxResults);
+            return querysupplyEmployee.list();
+        } catch (RuntimeException re) {
+            log.error("find all in range failed", re);
+            throw re;
+        }
+    }
+
+    public long countAllRows() {
+        log.debug("counting all com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee instances");
+        try {
+            final String queryString = "select count(*) from com.meldavan.scm.pub.supplyservice.domain.SupplyEmployee";
+            Query querysupplyEmployee = getCurrentSession().createQuery(queryString);
+            return ((Number) querysupplyEmployee.uniqueResult()).longValue();
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
